Callers of loadNativeImage can pass a Point with the size they want, but the size has no effect: every file is decoded with the same fixed downsampling. Small thumbnails cost more memory than they need, and small pictures shown in a large view come out blurry. When a positive width and height are given, the bitmap should be downsampled as far as possible while still covering that size in both directions. Requests for the same file at different sizes must not receive each other's cached bitmap. Requests without a usable size should behave as they do now.

The size a caller passes travels quite far before it is lost. loadNativeImage takes mPoint, the worker unpacks it into a width and a height with 0 standing in for a null Point, and decodeThumbBitmapForFile receives both as viewWidth and viewHeight. There the trail ends: neither parameter is read. The method sets inJustDecodeBounds to true, sets inSampleSize to 6, and sets inJustDecodeBounds back to false with no decode in between, so the file's dimensions are never learned and every picture gets the same factor.

The switching on and off of inJustDecodeBounds shows what belongs there: a first pass that reads only the bounds, then a sample size derived from them. I do that when both requested dimensions are positive. The sample size starts at 1 and doubles for as long as the next step would still leave the picture at least as wide and as high as requested. I use powers of two because BitmapFactory documents that it rounds other values down to one, so a finer figure would only pretend to be precise.

Take a 4000 by 3000 file requested at 200 by 200. At present inSampleSize is 6, which the platform's documented rounding turns into 4, giving roughly 1000 by 750. With the new rule 8 still leaves 500 by 375, while 16 would leave 250 by 187, which is too low, so the answer is 8 and the bitmap has a quarter of the pixels. In the other direction, an 800 by 600 file requested at 700 by 500 shrinks today to about 200 by 150 and has to be stretched. The new rule stops at 1, because halving would give 400 by 300, and the full picture is returned.

Requiring both sides to cover the request is a deliberate choice. Stopping only when neither side covers it would save memory for views that fit the whole picture inside themselves, but would leave too few pixels for views that crop to fill. The loader is not told how the bitmap will be scaled, so I prefer the rule that is sharp enough in either case. The cost is that a large requested size can now yield a larger bitmap than the fixed factor did, which is what asking for that size means.

The cache has to change along with the decode. Lookup and storage both use the bare path, which is harmless only while every decode of a file gives the same result. Once sizes matter, a 200 by 200 thumbnail stored first would be handed to a later full-screen request for that file. I therefore put the requested size into the key, in front of the path, and keep the bare path as the key when there is no usable size. Keying by the computed sample size would share more entries, but it would mean reading the file's bounds on the calling thread before each lookup. The price of my choice is that one file requested at several sizes occupies several entries.

Because the key is needed for the lookup, the width and height are now read from mPoint on the calling thread, before any work is queued. Today the worker reads them when it gets round to the job. Point is mutable, so taking the values early also means that a caller reusing one Point cannot make the key and the decode disagree. The callback still receives the plain path, never the key, since callers probably compare it with the path they asked for.

Some inputs need care. A null Point, or one with a zero or negative side, keeps the sample size of 6 and the path key, so those requests see no difference. An unreadable file reports -1 for its bounds. The loop condition then fails at once against a positive request, the sample size stays 1, and the real decode returns null as before. The loop always ends, because the request is positive and the divided dimensions shrink towards 0.

Tests should pin down the two worked examples, along with an exact fit: 400 by 400 requested at 200 by 200 must give 2, since the comparison includes equality. They should also load one path at two sizes and check that the second request misses the cache, that repeating the first size hits it, and that a null Point and a Point of 0 by 0 share one entry.

@@ -2,8 +2,9 @@
  * Loads local image files as downsampled bitmaps through a process-wide singleton. A cache hit
  * returns the bitmap at once. A miss returns null and decodes the file on a background thread,
  * then hands the bitmap to the caller's callback through a Handler on the calling thread. Only
- * then is the bitmap stored in an LRU cache keyed by path, sized in kilobytes to a quarter of the
- * maximum heap.
+ * then is the bitmap stored in an LRU cache keyed by path and requested size, sized in kilobytes
+ * to a quarter of the maximum heap. A requested size picks the sample size, down to 1 for small
+ * files; without one the sample size is fixed.
  */
 package com.sf.leafnet.camera.utils;
 
@@ -69,9 +70,15 @@
 
     /**
      * 加载本地图片
+     *
+     * @param mPoint 目标尺寸(像素), 为 null 或宽高不为正数时使用固定缩放
      */
     public Bitmap loadNativeImage(final String path, final Point mPoint, final NativeImageCallback mCallBack) {
-        Bitmap bitmap = getBitmapFromMemCache(path);
+        // Read here rather than on the worker, so the key and the decode always agree.
+        final int viewWidth = mPoint == null ? 0 : mPoint.x;
+        final int viewHeight = mPoint == null ? 0 : mPoint.y;
+        final String cacheKey = getCacheKey(path, viewWidth, viewHeight);
+        Bitmap bitmap = getBitmapFromMemCache(cacheKey);
         // Created on the calling thread, which therefore needs a Looper; the callback runs on that
         // thread.
         @SuppressLint("HandlerLeak")
@@ -86,16 +93,43 @@
             mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bm = decodeThumbBitmapForFile(path, mPoint == null ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y);
+                    Bitmap bm = decodeThumbBitmapForFile(path, viewWidth, viewHeight);
                     Message msg = mHander.obtainMessage();
                     msg.obj = bm;
                     mHander.sendMessage(msg);
                     //添加图片到内存
-                    addBitmapToMemoryCache(path, bm);
+                    addBitmapToMemoryCache(cacheKey, bm);
                 }
             });
         }
         return bitmap;
+    }
+
+    /**
+     * 是否指定了有效的目标尺寸
+     */
+    private boolean hasTargetSize(int viewWidth, int viewHeight) {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * 缓存 key, 同一图片的不同尺寸分开缓存
+     */
+    private String getCacheKey(String path, int viewWidth, int viewHeight) {
+        return hasTargetSize(viewWidth, viewHeight) ? viewWidth + "x" + viewHeight + ":" + path : path;
+    }
+
+    /**
+     * 计算缩放比例
+     */
+    private int calculateSampleSize(int outWidth, int outHeight, int viewWidth, int viewHeight) {
+        // Doubles while the next step still covers the target on both sides; 4000x3000 for a
+        // 200x200 target gives 8, a 500x375 bitmap.
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= viewWidth && outHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -105,9 +139,15 @@
      */
     private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 6;
-        options.inJustDecodeBounds = false;
+        if (hasTargetSize(viewWidth, viewHeight)) {
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+            options.inJustDecodeBounds = false;
+        } else {
+            options.inSampleSize = 6;
+        }
         // A failed decode returns null, which the callback receives and the cache skips.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap;
